When more than two adjoining vertical margins of mixed sign collapse through nested blocks, the result depends on nesting order, and a negative margin can vanish. The collapsed margin should always be the largest positive margin plus the most negative one, both between siblings and in the bottom margin counted for a container's height. Otherwise blocks are placed too far apart. Results for just two margins must stay as they are.

The collapse works pairwise on plain integers. `getCollapsedTopMargin` and `getCollapsedBottomMargin` start from a box's own margin, descend into the first or last in-flow block child, and merge the two with `collapseMargins`. That method takes the larger of two non-negative values, the smaller of two negative ones, and the sum when the signs differ. For two margins this is right. The trouble is that the sum goes back up as a single number, and the next level cannot tell that a negative margin is already inside it. The operation is not associative, so three or more margins give an answer that depends on how they are nested.

Take a previous block with a bottom margin of 10 and no children, followed by a block with a top margin of -4 whose first in-flow child has a top margin of 8, with nothing separating them. Today the inner pair gives 4, and 10 against 4 gives 10, so the -4 is lost. `computeCollapsedMargin` returns -6 + 10 = 4. The right collapsed margin is 10 - 4 = 6, so the method should return 0. With the same three values nested so that 10 and 8 meet first, the present code already arrives at 6.

The cure is to keep the two extremes apart until the whole chain has been visited. I let both getters return a small array holding the positive and the negative part, starting from `splitMargin`, and `collapseMargins` takes the maximum of the one and the minimum of the other. Both operations are associative, so nesting order no longer matters. `sumMargin` adds the parts once, at the end. Adding a further sign case to the integer version would not help, because the lost information is gone before the comparison happens. Flattening the chain into a list would work too, but it needs more code than a pair and would disturb a recursion that is otherwise fine.

`collapseMarginBottomForHeight` also consumes the bottom value, so it has to add up the parts as well. With a child bottom margin of 20, a nested -5 and a further nested 15, no twin involved and collapsing with the parent not allowed, it gives -20 + 20 = 0 today and will give -20 + 15 = -5. `BlockFormatter` assigns this result to its container height and adds the result of `collapseMarginTop` to its current height, so layouts with such mixed margins will shift. That is the intended difference. The public signatures stay as they are.

Two margins behave as before: 10 and 8 give 10, -4 and -6 give -6, 10 and -4 give 6, and a zero contributes nothing to either part. The order of the `updateStyle` calls is also kept, since the recursion is unchanged. A test should pin down the three-margin case in each nesting order, for the gap between siblings and for the bottom height, together with the plain two-margin cases.

@@ -70,7 +70,7 @@
 		int height = -myBottomMargin;
 
 		if (!isChildCollapsingAllowed(parent, child, false))
-			height += getCollapsedBottomMargin(child);
+			height += sumMargin(getCollapsedBottomMargin(child));
 
 		return height;
 	}
@@ -232,7 +232,7 @@
 		// + 30 = -20.
 		cmh -= previous.getMarginEdge().bottom.getPixel() + next.getMarginEdge().top.getPixel();
 		// add the collapsed bottom and top margins.
-		cmh += collapseMargins(getCollapsedBottomMargin(previous), getCollapsedTopMargin(next));
+		cmh += sumMargin(collapseMargins(getCollapsedBottomMargin(previous), getCollapsedTopMargin(next)));
 		return cmh;
 	}
 
@@ -241,11 +241,11 @@
 	 * block element and need for resetting the top margin with the calculated height.
 	 *
 	 * @param parent BoxView
-	 * @return int
-	 */
-	private static int getCollapsedTopMargin(BoxViewNode parent) {
+	 * @return the positive and the negative part of the margin
+	 */
+	private static int[] getCollapsedTopMargin(BoxViewNode parent) {
 		parent.updateStyle();
-		int margin = parent.getMarginEdge().top.getPixel();
+		int[] margin = splitMargin(parent.getMarginEdge().top.getPixel());
 		// Recurses into the first in-flow block child while no border or padding separates it.
 		if (parent.hasChildren() && !hasSeparatingEdge(parent, true)) {
 			BoxViewNode c = parent.getFirstNormalFlowChild();
@@ -262,11 +262,11 @@
 	 * block element and need for resetting the bottom margin with the calculated height.
 	 *
 	 * @param parent BoxView
-	 * @return int
-	 */
-	private static int getCollapsedBottomMargin(BoxViewNode parent) {
+	 * @return the positive and the negative part of the margin
+	 */
+	private static int[] getCollapsedBottomMargin(BoxViewNode parent) {
 		parent.updateStyle();
-		int margin = parent.getMarginEdge().bottom.getPixel();
+		int[] margin = splitMargin(parent.getMarginEdge().bottom.getPixel());
 		if (parent.hasChildren() && !hasSeparatingEdge(parent, false)) {
 			BoxViewNode c = parent.getLastNormalFlowChild();
 			if (c != null && isBlockInFlow(c)) {
@@ -277,22 +277,25 @@
 	}
 
 	/**
-	 * Compute collapsed margin of the top and bottom margin.
-	 *
-	 * @param first  margin value in
-	 * @param second margin value in
-	 * @return int
-	 */
-	private static int collapseMargins(int first, int second) {
-		// Two positive margins take the larger, two negative the smaller, mixed signs are added:
-		// 10 and -4 give 6.
-		if (first >= 0 && second >= 0) {
-			return Math.max(first, second);
-		} else if (first < 0 && second < 0) {
-			return Math.min(first, second);
-		} else {
-			return first + second;
-		}
+	 * Split a margin into its positive and its negative part, one of which is always zero.
+	 */
+	private static int[] splitMargin(int margin) {
+		return new int[] { Math.max(margin, 0), Math.min(margin, 0) };
+	}
+
+	/**
+	 * Collapse two split margins. The parts stay apart, so that any number of margins can be
+	 * collapsed in any order.
+	 */
+	private static int[] collapseMargins(int[] first, int[] second) {
+		return new int[] { Math.max(first[0], second[0]), Math.min(first[1], second[1]) };
+	}
+
+	/**
+	 * Add the parts of a fully collapsed margin: 10 and -4 give 6.
+	 */
+	private static int sumMargin(int[] margin) {
+		return margin[0] + margin[1];
 	}
 
 	/**
